The screen that shows a phone number gives the user no way of its own to take that number elsewhere. Nothing is registered on the number, so someone who wants it in a message, a note or a contact has to remember it or retype it, which invites wrong digits. A long press on the number should put it on the clipboard and briefly confirm what was copied. The long press must not also set off whatever a normal tap on the number does. When no number is shown, the clipboard must keep its contents.

The class comment describes a read-only screen that shows a phone number passed in the intent, with onCreate running initView, initData and initEvent in that order. The last of these has an empty body, and the comment says so outright: initEvent registers nothing. The user can look at the number, but this class adds no interaction to it. For a screen whose only content is a phone number, copying that number is the most obvious missing action.

I know that the SMS history list opens this screen with a record's SendNo and a type. So the text is what that record carries, and the user has most likely come here to do something with it. Retyping a long number from one app into another is slow and error-prone. That caller passes the same two values as before and needs no change, because everything happens after the screen is open.

The place for the behaviour is initEvent, since it runs after initView has assigned sms_tel and after initData has filled it. I attach a long-click listener to sms_tel and let it call a small private method, copyTel, which does the clipboard work. A long press is the gesture Android users already associate with copying text, and it leaves the short tap free. A separate button would need a layout change, and there is nothing else on this screen that calls for one.

The tap is where the design needs care. The imports of Spannable, Spanned and NoneUnderlineSpan suggest that the number is probably shown as a clickable link. In a TextView with link handling, the link fires when the finger lifts, and a handled long press does not reliably stop that on a plain, non-editable view. With only a long-click listener, holding the number could copy it and then open the dialer on release, which would be a nasty surprise.

To prevent that, I keep a boolean field, telCopied, which records that the press in progress has already copied the number. A touch listener clears it on ACTION_DOWN. On ACTION_UP, if it is set, the listener changes the event's action to ACTION_CANCEL and returns false. The view then still receives the end of the gesture and drops its pressed state, but a link sees a cancelled touch and not a completed tap. Returning true on release would also block the link, but the view's own touch handling would never learn that the press ended, so it could stay drawn as pressed.

Clearing the flag on the next touch down, and not on release, also covers a long click that arrives without any touch, for example from an accessibility service. In that case telCopied becomes true and no release follows. The next real touch starts by resetting it, so a later ordinary tap is not swallowed. A short tap never reaches the long-click listener, the flag stays false, and the release passes through unchanged.

Take a screen opened with "02155550123". At present a long press reaches no listener of this class, and the clipboard holds whatever it held before. With the new lines, copyTel reads "02155550123" from sms_tel, places it on the clipboard as plain text under the label "tel", and shows a toast reading "Copy: 02155550123" on an English device. It returns true, so telCopied is set and the release that follows arrives as a cancel.

Now take a screen opened with an empty string as the number. Copying that would replace something useful on the clipboard with nothing, so copyTel checks the length first and returns false. No clip is set, no toast appears, telCopied stays false, and the view is told that the long press was not consumed. I read the text from the view and not from the intent again, because what the user sees is what they expect to paste, and getText gives an empty text where setText was given null.

For the toast I use android.R.string.copy followed by the number. A dedicated message would read a little better, but it would need a new string resource in every language the app supports, while the platform label is already translated. Repeating the number also tells the user exactly what went to the clipboard. ClipData and the android.content version of ClipboardManager need API level 11, so the app's minimum level still has to be checked, though it is probably well above that. The class comment has to change as well, since its statement about initEvent becomes false.

A test should pin down four things. A long press with "02155550123" leaves exactly that text on the clipboard. A long press with an empty number leaves an earlier clip in place. Releasing after a copying long press does not trigger a link on the number. A short tap made afterwards still does, which shows that the flag is reset by the next touch. The second and fourth are the ones most easily broken later, so I would write those first.

@@ -1,17 +1,23 @@
 /*
  * Read-only screen that shows a phone number passed in the intent. onCreate tints the header from
  * the type extra and then runs initView, initData and initEvent in that order, so the TextView
- * exists before initData writes into it. initEvent registers nothing.
+ * exists before initData writes into it. initEvent lets a long press on the number copy it to the
+ * clipboard.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.uibase.AbstractActivity;
@@ -29,6 +35,8 @@
 
     private TextView sms_tel;
     private int type = 0;
+    // True once the current press has copied the number, until the next touch down.
+    private boolean telCopied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +98,49 @@
     @Override
     public void initEvent() {
 
+        sms_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                telCopied = copyTel();
+                return telCopied;
+            }
+        });
+
+        // A link in the text fires when the finger lifts, even after a long press. Once the press
+        // has copied the number, its release is passed on as a cancel, so the link stays quiet
+        // and the view still leaves its pressed state.
+        sms_tel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        telCopied = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (telCopied) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Copies the shown number and confirms it in a toast. Returns false and leaves the clipboard
+    // alone when no number is shown.
+    private boolean copyTel() {
+        String tel = sms_tel.getText().toString();
+        if (tel.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        // The platform label is already translated into the user's language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + tel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
